Replacing the temperature on an existing Forecast the way the toBuilder() documentation recommends gives a wrong result: the copy holds the new temperature next to the time of the old one. The current symbol and its time come apart in the same way. A stale time on a fresh value misleads whatever reads the two together.

It should be possible to replace either value along with its time in one step, with no time left behind when the value is cleared. The documentation should recommend that. Existing single-property setters, JSON keys and build() must behave as they do now.

Forecast carries two values that come with a time of their own. temperature() is keyed "current_temp" and has timestampTemperature() beside it under "current_temp_time". The symbol has timestampSymbol() under "time_current_symbol", which is a different property from the general timestamp() under "time_current". The names and keys make the intended pairing plain enough, but nothing in the contract says so, and each half has its own independent setter.

That independence becomes a problem in toBuilder(). Its comment says it copies the current values into a fresh builder so that one property can be changed, and the example it offers is forecast.toBuilder().temperature(12.5f).build(). The temperature is one of the properties for which changing only one is wrong. The copying is not at fault: AutoValue_Forecast takes both the temperature and timestampTemperature from its source, as a copy should. It is the recommended recipe that then overwrites half of the pair.

Take a forecast with temperature 9.0f and timestampTemperature 1700000000L. Following the documented call today gives a copy with 12.5f and still 1700000000L, so it claims that 12.5 was measured when 9.0 was. Nothing fails, because the builder declares no validation rules. With the new method, forecast.toBuilder().temperature(12.5f, 1700000600L).build() gives 12.5f and 1700000600L, and the original keeps its 9.0f and 1700000000L.

The symbol behaves the same way. If I replace only the symbol on a copy, timestampSymbol keeps the value it was copied with. The documentation does not use it as an example, but the shape is identical, and mending one pair while leaving the other would invite the same mistake again. So both pairs get the same treatment, and the toBuilder() comment names both.

I considered making the one-argument temperature setter clear the time, so that the stale value could never survive. That is unsafe. JSON mapping very likely goes through those same setters, one key at a time, in whatever order the keys arrive. If "current_temp_time" came before "current_temp", a clearing setter would throw away a time that had just been read correctly. It would also change what existing callers get when they set the time first and the temperature second. The single setters therefore stay exactly as they are.

A check in build() is no better. By then the builder cannot tell a time that was copied from one that was deliberately set to the same number, so it has nothing to judge by. It would also go against the comment above build(), which says no validation rules are declared. The point where the information exists is the call that supplies the new value, so that is where I want the time to be asked for.

Hence a two-argument form of temperature and of currentSymbol on the abstract Builder. They are concrete methods that only call the existing setters, so AutoValue_Forecast.Builder inherits them and needs no new implementation, whereas another abstract method would break it. I keep the existing names because the second argument already says what differs, and a reader who types temperature( is offered both forms. They carry no MapperProperty string, since they add no property. Jackson treats one-argument methods as property setters, so a method with two arguments should not compete with the tagged ones; a mapping test is still worth having to confirm that.

The remaining case is a null value. Someone clearing the temperature might still pass the time at which it was found missing, and storing that would leave a time describing nothing. So a null value also stores a null time: temperature(null, 1700000600L) ends with both properties null. The opposite case is legitimate, because a value may be known while its time is not. Then temperature(12.5f, null) stores 12.5f with a null time, which is honest, whereas keeping the old time would not be. The conditional has null on one side and a Long on the other, so its type is Long and nothing is unboxed.

The comments need to follow. The two time accessors should state which value they belong to, and that an instance does not enforce the link. The toBuilder() comment should stop offering the lone temperature call as its example and point to the paired one, while keeping a harmless single-property example; stationName suits that, as I see no separate time for it. The opening comment says the builder's setters carry matching strings, so it needs a word on why these two do not.

Tests should pin down four things. A copy made with the paired call has the new value and the new time, for both temperature and symbol, with the source unchanged. A null value clears the time, and a null time with a value replaces the old time with null. The one-argument setters still leave the other half alone. Finally, a JSON payload with the time key ahead of the value key still yields both, which guards the mapping against any later attempt to be clever in the single setters.

@@ -3,6 +3,9 @@
  * each tagged with a @MapperProperty string, and an abstract Builder whose setters carry matching
  * strings. Instances are obtained from builder() or toBuilder(), filled through the setters, and
  * finished with build(); the concrete classes are AutoValue_Forecast and its nested Builder.
+ * The temperature and the symbol each have a time property of their own; the two-argument Builder
+ * methods replace such a value together with its time. Those methods carry no string, because they
+ * add no property and only call the tagged setters.
  */
 package com.dordatix.base.weatherstation.api.models;
 
@@ -64,6 +67,10 @@
   @MapperProperty(a = "time_current")
   public abstract Long timestamp();
 
+  /**
+   * The time that belongs to currentSymbol(), as opposed to the general timestamp(). An instance
+   * does not enforce the link, so whoever replaces the symbol has to replace this time as well.
+   */
   @MapperProperty(a = "time_current_symbol")
   public abstract Long timestampSymbol();
 
@@ -73,6 +80,10 @@
   @MapperProperty(a = "current_temp")
   public abstract Float temperature();
 
+  /**
+   * The time that belongs to temperature(). An instance does not enforce the link, so whoever
+   * replaces the temperature has to replace this time as well.
+   */
   @MapperProperty(a = "current_temp_time")
   public abstract Long timestampTemperature();
 
@@ -131,6 +142,19 @@
     @MapperProperty(a = "time_current_symbol")
     public abstract Builder timestampSymbol(Long timestampSymbol);
 
+    /**
+     * Replaces the current symbol together with its time, so that a builder obtained from
+     * toBuilder() does not keep the time of the previous symbol.
+     *
+     * @param currentSymbol the new symbol, or null to clear it
+     * @param timestampSymbol the time of the new symbol, or null if it is unknown; ignored when
+     *     the symbol is null, since there is nothing left for it to describe
+     */
+    public final Builder currentSymbol(String currentSymbol, Long timestampSymbol) {
+      return currentSymbol(currentSymbol)
+          .timestampSymbol(currentSymbol == null ? null : timestampSymbol);
+    }
+
     @MapperProperty(a = "stationname")
     public abstract Builder stationName(String stationName);
 
@@ -141,6 +165,19 @@
     public abstract Builder timestampTemperature(Long timestampTemperature);
 
     /**
+     * Replaces the temperature together with its time, so that a builder obtained from
+     * toBuilder() does not keep the time of the previous temperature.
+     *
+     * @param temperature the new temperature, or null to clear it
+     * @param timestampTemperature the time of the new temperature, or null if it is unknown;
+     *     ignored when the temperature is null, since there is nothing left for it to describe
+     */
+    public final Builder temperature(Float temperature, Long timestampTemperature) {
+      return temperature(temperature)
+          .timestampTemperature(temperature == null ? null : timestampTemperature);
+    }
+
+    /**
      * No validation rules are declared; the implementation in AutoValue_Forecast.Builder passes
      * every property through unchecked, nulls included.
      */
@@ -149,7 +186,11 @@
 
   /**
    * Copies the current values into a fresh builder, so one property can be changed without
-   * touching the original, e.g. forecast.toBuilder().temperature(12.5f).build().
+   * touching the original, e.g. forecast.toBuilder().stationName("Garden").build().
+   *
+   * <p>The times are copied too. To replace the temperature or the current symbol, pass the new
+   * time in the same call, e.g. forecast.toBuilder().temperature(12.5f, measuredAt).build();
+   * the one-argument setters leave the copied time in place.
    */
   public abstract Builder toBuilder();
 
